A help link label opens whatever help tag it was given, without finding out whether the help system has a page for it. If the module that supplies that page is not installed, the click leads nowhere useful. The only substitute page is one fixed default, used solely when the label has no tag at all. Let a label optionally name its own fallback help tag, opened when its normal tag is unknown to the help or is missing. If the fallback is unknown too, the fixed default should open. Labels that name no fallback must behave exactly as they do now.

The label keeps one settable tag and one private default, "Welcome_cpp_home". On a click, action() takes the tag, and only if it is null or has length zero does it switch to tagDefault. The chosen string then goes into showHelp, which wraps it in a HelpCtx and hands it to the Help object. So the only thing ever tested about a tag is whether it is there, never whether it leads anywhere.

That matters because the tags on the welcome panel belong to different subject areas. The panel sets "filesystems.mount", "Debugging_debugging_home", "CollectAnalyzer" and others, and the pages behind them probably come from separate modules. When one of those modules is absent, its tag is still a perfectly good non-empty string, so action() lets it through and the user most likely ends up with no relevant page. The present comment says every click shows some help page, which is more than the emptiness test can promise.

The Help API already has the question I need: isValidID takes an id and a force flag and answers with a Boolean. I pass true for force, because without it the answer may be null, meaning that checking would be slow. A slow check is acceptable here, since the user has just asked for help and the help data is about to be needed anyway. The check also happens after the opening status text has been set, so any wait is covered by the message that is already showing.

I could check every tag always and go to tagDefault whenever one is unknown. That would be shorter, but it would change what existing labels do without anyone asking for it, and it would send an analyzer link to the general welcome page when a nearer topic might exist. Making tagDefault itself settable is the other obvious route, yet it would only help labels whose tag is empty, which is the case that already works. A separate fallback property, empty by default, keeps today's behaviour for everyone who does not set it and lets each label pick a related page.

The order of choice is then simple: the label's own tag, the fallback, and finally tagDefault. I leave tagDefault unchecked, because there is nothing further to turn to and opening it is what an untagged label does today. When no fallback is set, chooseTag returns the id straight away and the help is not asked anything, so those labels gain neither a different page nor an extra delay.

Take a label with the tag "CollectAnalyzer" in an installation whose help lacks that id. Under the present lines the HelpCtx is built from "CollectAnalyzer" regardless. With the fallback set to "Debugging_debugging_home", isValidID answers FALSE for the first id, and if it answers TRUE for the second, the HelpCtx is built from "Debugging_debugging_home". If both are unknown, it is built from "Welcome_cpp_home". With no fallback set, it is still built from "CollectAnalyzer", as now.

The other case is a label whose tag is the empty string. Today action() turns that into "Welcome_cpp_home". With a fallback of "gs.tutorial", action() passes "gs.tutorial" instead, and chooseTag then verifies it and drops to "Welcome_cpp_home" only if the help does not have it. In that last situation the same id is asked about twice, once as the given id and once as the fallback. I accept the repeated question, since avoiding it would need a special case for something rare and harmless.

A null or empty fallback has to mean that none is set, matching how the tag itself is treated, so both places that care go through one small test. As for the Boolean answer, only an explicit FALSE counts as unknown. Comparing with Boolean.FALSE.equals means that a null from some Help implementation neither throws nor diverts the user from the page the label asked for.

The new setter and getter follow the pattern of setHelpTag and getHelpTag, so the panel can set the property in the same way as the tag. The panel's present calls, the no-argument constructor and setHelpTag, keep their signatures and meaning. The comments on action() and showHelp need rewording, because an empty tag no longer always goes to tagDefault and the id passed in is no longer always the one opened.

A test should use a stub Help that records the HelpCtx it receives and answers isValidID from a fixed set of ids. It should pin down four outcomes with a fallback set: known tag, unknown tag with a known fallback, both unknown, and empty tag. It should also confirm that without a fallback an unknown tag is passed on untouched and isValidID is never called, since that is the promise made to existing labels.

@@ -19,6 +19,12 @@
 
     /** Default help tag to open. */
     private String tagDefault = "Welcome_cpp_home";
+
+    /**
+     * Help tag to open when the help does not know the tag of this label.
+     * Null or empty string means that there is no fallback and tags are not checked.
+     */
+    private String fallbackTag = "";
 
     /**
      * Constructor.
@@ -53,14 +59,33 @@
     } // end of getHelpTag()
 
     /**
-     * Opens help with specified id or default help with help id defined by
-     * tagDefault if tag is null or empty string.
+     * Set help tag to open when the help does not know the help tag of this
+     * label or when the label has no help tag.
+     *
+     * @param fallbackTag Fallback help tag, null or empty string for none.
+     */
+    public void setFallbackHelpTag(String fallbackTag) {
+        this.fallbackTag = fallbackTag;
+    } // end of setFallbackHelpTag()
+
+    /**
+     * Get the fallback help tag.
+     *
+     * @return Returns the fallback help tag, null or empty string if there is none.
+     */
+    public String getFallbackHelpTag() {
+        return fallbackTag;
+    } // end of getFallbackHelpTag()
+
+    /**
+     * Opens help with specified id. If tag is null or empty string, opens the
+     * fallback help tag or, if there is none, the default help defined by tagDefault.
      */
      protected void action() {
         String useTag = tag;
-        // A null or empty tag falls back to tagDefault, so every click shows some help page.
+        // A null or empty tag is always replaced, so every click asks for some help page.
         if ((useTag==null) || (useTag.length()==0))
-            useTag = tagDefault;
+            useTag = hasFallbackTag() ? fallbackTag : tagDefault;
         showHelp(useTag);
     } // end of action()
 
@@ -70,7 +95,7 @@
     static Class helpClass;
     static Class linkLabelHelpClass;
     /**
-     * Shows help with the given id.
+     * Shows help with the given id, or with the tag that chooseTag() puts in its place.
      *
      * @param id Help tag.
      */
@@ -89,13 +114,38 @@
                 .getString ("OPENING_HELP_STATUS")
             );
         // open the help
-        HelpCtx help = new HelpCtx(id);
+        HelpCtx help = new HelpCtx(chooseTag(h, id));
         // The status text is set before this call and cleared after it returns, so it stays
         // visible only while help is opening.
         h.showHelp(help);
         // hide status
         StatusDisplayer.getDefault().setStatusText("");
     }
+
+    /**
+     * Chooses the tag to open. Without a fallback tag the given id is used unchecked.
+     * Otherwise an unknown id is replaced by the fallback tag, and an unknown
+     * fallback tag by tagDefault.
+     *
+     * @param h Help to ask.
+     * @param id Help tag.
+     * @return Returns the help tag to open.
+     */
+    private String chooseTag(Help h, String id) {
+        if (!hasFallbackTag() || isKnownTag(h, id))
+            return id;
+        return isKnownTag(h, fallbackTag) ? fallbackTag : tagDefault;
+    } // end of chooseTag()
+
+    /** Only a definite no from the help makes a tag unknown. */
+    private static boolean isKnownTag(Help h, String id) {
+        return !Boolean.FALSE.equals(h.isValidID(id, true));
+    } // end of isKnownTag()
+
+    private boolean hasFallbackTag() {
+        return (fallbackTag != null) && (fallbackTag.length() > 0);
+    } // end of hasFallbackTag()
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * inline lookups need no try block.
